Opening a page freezes for good if one of its script elements never finishes loading. The loader waits on each script in turn with no upper bound, so one missing or failed script source blocks the remaining scripts, the root's onload and the document state notice forever. The same wait also swallows a thread interrupt and keeps waiting.

A script that does not load within a reasonable time should be logged and skipped. The page should still run its other scripts, fire onload and post its state. An interrupted wait should give up and keep the interrupt visible to the thread.

Today loadScripts takes a V8 runtime from the pool, creates the ScriptExecutor and then loops over scriptElements in order. For each ScriptElement it spins in `while(!script.isLoaded())`, sleeping `1L` milliseconds per turn, and only then runs the node value through `v8.executeScript`. The comment above the loop already admits the weakness: a src load that never sets a state stalls here. Nothing bounds that loop. If a script's source request is lost, or its element never flips to loaded, the calling thread never leaves the loop. The scripts after it never run, `onload()` on the root is never called, and the DocumentStateNotifier is never posted to the context handler. ShowDocumentTask calls `document.loadScripts()`, so the page simply never reaches its loaded state.

The catch block has a second gap. When the thread is interrupted during `Thread.sleep`, the InterruptedException is printed and the loop goes straight back to waiting. Thread.sleep clears the interrupt flag when it throws the exception, so whoever tried to stop the thread loses that signal, and the wait goes on regardless.

I want the wait on each script to be bounded. A script that has not reported `isLoaded()` by then is logged through TinyLog and skipped with `continue`, and the rest of the method carries on as it does now. I considered two other responses. One is to abort loadScripts entirely when a script is missing, but that would leave the page without onload or the state notice, which is exactly the outcome I want to avoid. The other is to run the script anyway with whatever node value it has. That risks executing half-arrived content, and the existing code deliberately waits for `isLoaded()` before reading `getNodeValue()`. Skipping is the one choice that keeps the page alive without running unverified text.

I move the waiting into a small private helper. It takes the ScriptElement and returns whether the script became loaded. It records a deadline from `System.currentTimeMillis()` plus a timeout constant and polls `isLoaded()` between sleeps of a poll constant. It returns false once the deadline passes. The loaded check comes first in the while condition, so a script that is already loaded returns true at once without sleeping. That is the normal case, because loads probably proceed concurrently while earlier scripts run. On InterruptedException the helper re-sets the interrupt flag with `Thread.currentThread().interrupt()` and returns `script.isLoaded()`. The wait stops, but a script that loaded in the meantime still runs. Both values live as private static final constants next to TAG. The poll keeps today's 1 millisecond. I set the timeout to 30000 milliseconds, which is generous for a script download and still far from forever.

The timeout applies to each script, not to the page as a whole. Several stuck scripts therefore add up, each one costing up to the full timeout. I accept that. A script that loads while an earlier one is waiting is already loaded when its turn comes, so it costs nothing. A page-wide deadline would make a late script pay for an earlier one's delay, which seems less fair.

Once a wait has been interrupted, the flag stays set. Any later script that is not yet loaded makes `Thread.sleep` throw at once, so the helper returns its current loaded state immediately. An interrupted thread therefore runs what has already arrived and skips the rest without blocking. Scripts that are loaded never touch sleep and run as before, so the restored flag does not change them. The null-or-blank skip and the per-script try/catch around `executeScript` remain as they are, so a script that throws is still printed while the others continue.

Take an example page with two script elements. The first never reports loaded, and the second is loaded with the text `var a=1;`. Under the present code the thread sleeps in 1 millisecond steps indefinitely on the first element, `var a=1;` never runs and onload never fires. Under the new code the first wait ends once 30000 milliseconds have passed. A line stating that the script was skipped is logged, the loop moves to the second element, `var a=1;` executes, onload runs and the notifier is posted. Now take the same page with the thread interrupted after 5 milliseconds on the first wait. The present code prints the stack trace and keeps waiting with the flag cleared. The new code returns false straight away, logs the skip, still runs the second script and leaves the interrupt flag set.

Comments must stay truthful. The loop comment that promises a stall has to describe the bounded wait and the skip instead. The class description says loadScripts waits for each script element to load, and the loadScripts Javadoc says it runs each script's text. Both now need to mention that unloaded scripts are skipped after a bounded wait. The helper gets a Javadoc stating its return value and its interrupt behaviour.

No caller has to change. getScriptExecutor and getV8 are set exactly as before, and the method's signature and ordering (executor, scripts, onload, notifier) are the same. The only visible differences are that a never-loaded script is now skipped after the timeout instead of hanging, and that an interrupt ends the wait and stays set.

A test should use a ScriptElement whose loaded state never turns true, followed by one that is loaded. It should check that loadScripts returns, that the second script ran and that onload fired. A timeout constant shortened for the test would keep it quick. A second test should interrupt the thread before calling loadScripts. It should confirm that an unloaded script is skipped without waiting, that a loaded one still runs and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -3,9 +3,10 @@
  * document, and style sheets collect in an ordered list without duplicates. applyStyleSheet runs
  * every rule of every sheet over the whole tree or a subtree, choosing by selector type which
  * elements get the declarations and with what priority. loadScripts then takes a pooled V8
- * runtime, waits for each script element to load, runs the scripts in order, fires onload on the
- * root and posts a state notice to the context handler. The context must be set before the "tml"
- * element is created or scripts are loaded.
+ * runtime, waits a bounded time for each script element to load and skips any that never does,
+ * runs the loaded scripts in order, fires onload on the root and posts a state notice to the
+ * context handler. The context must be set before the "tml" element is created or scripts are
+ * loaded.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -34,6 +35,15 @@
 	
 	
 	private static final String TAG = "TmlDocument";
+	/**
+	 * Longest time, in milliseconds, loadScripts waits for one script element to report isLoaded
+	 * before skipping it.
+	 */
+	private static final long SCRIPT_LOAD_TIMEOUT = 30000L;
+	/**
+	 * Sleep, in milliseconds, between isLoaded checks while waiting for a script.
+	 */
+	private static final long SCRIPT_LOAD_POLL = 1L;
 	/**
 	 * Sheets in insertion order; contains() keeps each sheet once, and rules are applied in this
 	 * order.
@@ -538,8 +548,10 @@
 
 	/**
 	 * Takes a runtime from Tiny.V8Pool, even for a page without script elements, so that string
-	 * handlers have an executor, and runs each script's text in document order. After that it
-	 * calls onload on the root and posts a DocumentStateNotifier to the context handler.
+	 * handlers have an executor, and runs each script's text in document order. A script that is
+	 * not loaded within SCRIPT_LOAD_TIMEOUT, or whose wait is interrupted, is logged and skipped.
+	 * After that it calls onload on the root and posts a DocumentStateNotifier to the context
+	 * handler.
 	 */
 	public void loadScripts() {
 		TinyLog.i(TAG, "TIME V8.createV8Runtime TmlDocument.this.getBaseURI():" + getBaseURI());
@@ -556,19 +568,15 @@
 			long time1 = System.currentTimeMillis();
 			scriptExecutor = new ScriptExecutor(this,context,v8);
 			TinyLog.i(TAG, "TIME v8 init:" + (System.currentTimeMillis() - time1));
-			// Scripts run in scriptElements order. Each one blocks this thread, polling every
-			// millisecond, until isLoaded holds, so a src load that never sets a state stalls
-			// here.
+			// Scripts run in scriptElements order. Each one blocks this thread until isLoaded
+			// holds, but only up to SCRIPT_LOAD_TIMEOUT; a src load that never sets a state is
+			// skipped so the remaining scripts, onload and the state notice still run.
 			for (Element e : (List<Element>)scriptElements) {
 				ScriptElement script = (ScriptElement) e;
-				// wait until the script source has been loaded
-				while(!script.isLoaded()) {
-				      try
-				      {
-				        Thread.sleep(1L);
-				      } catch (InterruptedException e1) {
-				        e1.printStackTrace();
-				      }
+				// wait until the script source has been loaded, or give up on it
+				if (!waitForScript(script)) {
+					TinyLog.i(TAG, "script not loaded, skipped after waiting up to " + SCRIPT_LOAD_TIMEOUT + "ms");
+					continue;
 				}
 				// Null or blank text is skipped, and a script that throws is printed while the
 				// rest still run.
@@ -592,6 +600,27 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the script reports isLoaded, polling every SCRIPT_LOAD_POLL milliseconds for at
+	 * most SCRIPT_LOAD_TIMEOUT milliseconds. Returns false when the wait times out, or when the
+	 * thread is interrupted before the script has loaded; the interrupt flag is left set.
+	 */
+	private boolean waitForScript(ScriptElement script) {
+		long deadline = System.currentTimeMillis() + SCRIPT_LOAD_TIMEOUT;
+		while (!script.isLoaded()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(SCRIPT_LOAD_POLL);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				return script.isLoaded();
+			}
+		}
+		return true;
+	}
+	
 	public void setDocumentElement(TmlElement node) {
 		documentElement = node;
 	}
